The push settings test covers only half of what the screen promises. After a save and a reload it checks the quiet-hours list and the first notice type, but never that the quiet-mode switch itself comes back on. Nothing covers a user who changes settings and leaves without pressing 保存, so a screen that stored every change at once would still pass. Please cover both: the reloaded switch must be on after a save, and after leaving unsaved, the quiet mode, first notice type and quiet hours must all show the server's defaults again. Keep every existing check.

The header says a second PushSettingActivity must show the same state loaded back. Three things are altered before the save: the quiet-mode switch goes on, the first notice type goes off, and a 00:00-00:00 range is added. On the reloaded screen the range is awaited and the notice type is read, but the quiet-mode switch is never read again. Its state is only inferred from the ranges list being VISIBLE.

That inference is weak. The list and the switch are separate views, so a reload that shows the list while leaving the switch unchecked satisfies every present line. With the saved config, times2 is VISIBLE and row 1 reads 00:00-00:00, so the present test passes whether the switch says on or off. With a direct isChecked assertion on the second screen, the off case fails, which is what a user looking at that switch would expect.

The larger gap is the meaning of 保存. The test always clicks tv_right_text, so it cannot tell a screen that saves on that click from one that saves on each toggle. Suppose setChecked(true) on the quiet switch were stored at once: the later save would store the same value again and nothing would fail. In the new case the screen is finished without that click. The reopened screen would then have quiet mode on, and the assertFalse on the switch would catch it.

I want the unsaved case to make exactly the same three changes as the saved one, because they pass through different controls: a switch above the list, a switch inside a row, and a dialog. Any one of them could store early on its own. So the second screen is checked for all three: the quiet switch off with the list GONE, the 行情提醒 row still on, and no 00:00-00:00 text in row 1 of the ranges.

Row 1 needs some care. With only the 22:00-07:00 range present, position 1 is probably the footer that carries the add label, but it could also be absent. The existing waits already guard against Views.row giving null, so the negative check accepts either a missing row or a row without that text. For a reload with the default range alone it passes; for one where 00:00-00:00 was stored at position 1 it fails.

The order of waiting matters too. Checking for an absent range before the config arrives would pass for the wrong reason, since an empty list has no such row either. The new case therefore first waits for 22:00-07:00 in row 0 of the reopened screen, and only then reads the switches and row 1. The saved case already relies on the ranges and notice types being ready together, so the same wait should serve here.

Finding the quiet switch takes an awkward lookup: the first CompoundButton under the parent of its label. It would now be needed on two screens in each test, so I move it into a small private helper along with the comment that explains it. Adding the default range through the picker gets the same treatment, including its wait for row 1. Copying those steps would let the two scenarios drift apart, and their value comes from differing only in whether 保存 is pressed. I leave the rest of each test spelled out, because the opening and the assertions are easier to follow in place.

I considered extending the existing method with a further unsaved visit after the save. That would start from changed settings rather than the defaults, and one failure would hide the other scenario. A separate test gives each its own name. It does expect the server's defaults at the start, just as the present one does, so AppTest has to give every test a fresh server state. That is probably so, but it still has to be checked, because the saved case leaves quiet mode on for the same login.

There is one limit. If a toggle started a slow background save, the reopened screen might load before it finished, and the unsaved test could miss it. Guarding against that would need a fixed delay or a count of requests, and neither fits the condition-based waits used here. The test still catches any early save that takes effect before the reload, and the header should describe the new scenario so that its opening account stays complete.

@@ -2,8 +2,10 @@
  * Checks that push settings survive a save and a reload. A logged-in PushSettingActivity is filled
  * from the server's config. The test turns the quiet-mode switch on, turns the first notice type
  * off, adds a quiet-hours range through the picker dialog and saves. A second PushSettingActivity
- * is then built, and it must show the same state loaded back. Rows are read through Views.row,
- * which lays the lists out on demand, and every server-driven change is awaited with waitUntil.
+ * is then built, and it must show the same state loaded back. A second test makes the same changes
+ * but leaves without saving, and there the server's defaults must come back. Rows are read through
+ * Views.row, which lays the lists out on demand, and every server-driven change is awaited with
+ * waitUntil.
  */
 package com.nornelia.wytgold.gx.mine;
 
@@ -37,9 +39,7 @@
         RecyclerView times = screen.findViewById(R.id.rv_time_interval);
         // the server's default config: quiet hours off, 22:00-07:00, 行情提醒 (1101) on
         waitUntil(() -> Views.row(times, 0) != null && withText(Views.row(times, 0), "22:00-07:00") != null);
-        // The switch has no id of its own here, so it is found as the first CompoundButton under
-        // the parent of its label.
-        CompoundButton quiet = first((View) withText(screen.getWindow().getDecorView(), "勿扰模式").getParent(), CompoundButton.class);
+        CompoundButton quiet = quietSwitch(screen);
         assertFalse(quiet.isChecked());
         // The ranges list stays GONE while quiet mode is off.
         assertEquals(View.GONE, times.getVisibility());
@@ -52,12 +52,7 @@
         // footer is clicked.
         waitUntil(() -> times.getVisibility() == View.VISIBLE);
         quotes.setChecked(false);
-        withText(times, "+ 添加时间段").performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirming the picker without touching it adds the default 00:00-00:00 range, appended
-        // after the existing one at position 1.
-        picker.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> Views.row(times, 1) != null && withText(Views.row(times, 1), "00:00-00:00") != null);
+        addDefaultRange(times);
         screen.findViewById(R.id.tv_right_text).performClick(); // 保存
         // The screen finishing is the sign that the save finished, so the reload below reads saved
         // data.
@@ -73,5 +68,45 @@
         assertFalse(first(Views.row(types2, 0), CompoundButton.class).isChecked());
         // The original 22:00-07:00 range must stay at position 0, ahead of the added one.
         assertTrue(withText(Views.row(times2, 0), "22:00-07:00") != null);
+        assertTrue(quietSwitch(again).isChecked());
+    }
+
+    @Test
+    public void changesAreDroppedWhenTheScreenIsLeftWithoutSaving() {
+        logIn("13800000001", "abc12345");
+        PushSettingActivity screen = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        RecyclerView types = screen.findViewById(R.id.recyclerView);
+        RecyclerView times = screen.findViewById(R.id.rv_time_interval);
+        waitUntil(() -> Views.row(times, 0) != null && withText(Views.row(times, 0), "22:00-07:00") != null);
+        quietSwitch(screen).setChecked(true);
+        waitUntil(() -> times.getVisibility() == View.VISIBLE);
+        first(Views.row(types, 0), CompoundButton.class).setChecked(false);
+        addDefaultRange(times);
+        // 保存 is not pressed, so none of the three changes may be stored.
+        screen.finish();
+
+        PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        RecyclerView times2 = again.findViewById(R.id.rv_time_interval);
+        RecyclerView types2 = again.findViewById(R.id.recyclerView);
+        waitUntil(() -> Views.row(times2, 0) != null && withText(Views.row(times2, 0), "22:00-07:00") != null);
+        assertFalse(quietSwitch(again).isChecked());
+        assertEquals(View.GONE, times2.getVisibility());
+        assertTrue(first(Views.row(types2, 0), CompoundButton.class).isChecked());
+        assertTrue(Views.row(times2, 1) == null || withText(Views.row(times2, 1), "00:00-00:00") == null);
+    }
+
+    private CompoundButton quietSwitch(PushSettingActivity screen) {
+        // The switch has no id of its own here, so it is found as the first CompoundButton under
+        // the parent of its label.
+        return first((View) withText(screen.getWindow().getDecorView(), "勿扰模式").getParent(), CompoundButton.class);
+    }
+
+    private void addDefaultRange(RecyclerView times) {
+        withText(times, "+ 添加时间段").performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Confirming the picker without touching it adds the default 00:00-00:00 range, appended
+        // after the existing one at position 1.
+        picker.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> Views.row(times, 1) != null && withText(Views.row(times, 1), "00:00-00:00") != null);
     }
 }
